The environment-label overlay on fragment screens can only be requested before the content is set. If a subclass learns after `setContentView` whether the labels should appear, for example once a setting has loaded, setting the flag has no effect. A screen that shows the labels also has no way to take them away again. Subclasses should be able to show or hide the labels at any point in the activity's life, with the change applied to the screen at once. Screens that set the flag before `setContentView`, as they do today, must behave exactly as before.

Today the overlay is decided only inside the three `setContentView` overloads. Each one checks `mShowSwitchBtn && EnvUtil.isSwitchEnvEnable(this)`. If that is true, it creates a `FrameLayout`, installs it through `super.setContentView(parent, MATCH_PARENT params)`, copies the content's fits-system-windows setting onto the wrapper and adds the content. It then calls `addExtraViews`, which hands the wrapper to `BaseActivity.addSwitchEnvViews`. If the check is false, the content goes straight to the superclass with no wrapper. The comment in the int overload says this plainly: the flag must be set before the call, or the layout is used as is. Nothing remembers the wrapper or the label views. So a later change of `mShowSwitchBtn` cannot reach the screen, and labels that are on screen cannot be found again to remove them.

The need follows from this. A subclass that decides late has only one way to get the labels: call `setContentView` again and rebuild its whole view tree. No path at all removes them. I want a protected entry point that subclasses call by name, `setShowSwitchBtn(boolean)`. It records the choice and, once content exists, applies it to the current screen straight away.

One option the code suggests is to always wrap the content in a `FrameLayout`, so there is always a container to add labels to later. I reject it. It would change the view hierarchy of every screen whose flag is false today. It would also apply `AppCompatUtil.setFitsSystemWindows` to screens that never had a wrapper, so layouts that depend on their parent could shift. Screens that never ask for labels must keep exactly the tree they get now.

Instead, I remember the wrapper when one is made, in a new `mSwitchEnvContainer` field. When there is no wrapper, I fall back to the activity's `android.R.id.content` view. Under AppCompat that is probably a `FrameLayout` subclass, so labels appended to it are drawn over the content, just as in the wrapper. I guard the cast with `instanceof`. If the content frame is not a `FrameLayout`, the call only records the choice and the next `setContentView` honours it. When a wrapper exists, I keep using it. That way the labels sit in the same padded container as before, and re-showing them after a hide looks the same as the first time.

To remove labels I need to know which children they are. `addSwitchEnvViews` is shared with the other base activity, so I leave it alone. `addExtraViews` instead notes the container's child count before the call. After the call it records every child from that index up to the new count in `mSwitchEnvViews`. This relies on `addSwitchEnvViews` appending its views rather than inserting them at lower indexes. That is probably so, since the existing comment says the labels are drawn on top of the content because they are added after it.

Removal goes through a new `removeExtraViews`. It detaches each remembered view from whatever `ViewGroup` is its current parent and then clears the list. Asking each view for its own parent, instead of assuming the wrapper, covers both cases: labels in the wrapper and labels in the content frame. This needs a `ViewParent` import, and the list needs `List` and `ArrayList` from `java.util`.

Replacing content must also reset this state. AppCompat's `setContentView` probably clears the content frame before adding the new view, which would detach the old labels and leave stale references in the list. So every overload now first runs a small `beforeContentReplaced` step. It removes the remembered labels explicitly, forgets the old wrapper, and marks that content has been set.

The "content has been set" mark, `mContentViewSet`, is what separates "record only" from "apply now" in `setShowSwitchBtn`. Before any content exists there is nothing to attach labels to. The existing path in `setContentView` still handles the flag then, so early callers see no difference.

While restructuring the three overloads, I move their shared pieces into `shouldWrapContent` and `installContentWrapper`. `shouldWrapContent` is the old condition, unchanged. `installContentWrapper` creates the frame, calls `super.setContentView` with the same match-parent parameters, and stores the wrapper. Calling `super` from a private helper still targets `AppCompatActivity`'s implementation, not the overrides, so the wrapper is installed exactly as before. Each overload keeps its own handling of the content: the int overload still inflates against the wrapper with `attachToRoot` false, and the params overload still passes the caller's params to `addView`. I rewrite the comment in the int overload, because the flag no longer has to be set first. Only the wrapper does, and late labels now have a route. I also extend the class header to mention the toggle.

Several edge cases matter. Hiding when nothing is shown clears an empty list and does nothing. Showing when labels are already present is skipped by the `mSwitchEnvViews.isEmpty()` check, so repeated calls never stack labels. Showing while `EnvUtil.isSwitchEnvEnable` is false only stores the flag, matching what `setContentView` would do in that state. A subclass that writes `mShowSwitchBtn` directly after content exists still gets no immediate effect. That field stays protected and keeps its meaning for existing subclasses, and I note on the field that the setter is the way to act at once.

The method is protected and not final. A subclass that happened to define the same signature would then still compile and simply override it. I leave `onDestroy` as it is: the labels go away with the window anyway.

Two examples show the difference. First, a subclass leaves `mShowSwitchBtn` false, calls `setContentView(R.layout.activity_site)`, and later calls `setShowSwitchBtn(true)` with environment switching enabled. Today there is no such call, and assigning the field changes nothing, so the screen has no labels until the layout is set again. With the change, there is no wrapper, so the content frame is used. `addSwitchEnvViews` appends its views after the one content child, and those views, starting at index 1, are remembered. A following `setShowSwitchBtn(false)` detaches exactly those views and leaves the layout alone.

Second, a subclass sets the flag to true before `setContentView(view)`, then calls `setContentView(otherView)`. Today each call builds a fresh wrapper with fresh labels. With the change, the same two wrappers are built. Before the second one, the first call's labels are removed and the old wrapper reference is dropped, so the list only ever holds labels of the current screen.

For tests, I would pin down five things. The flag set before `setContentView` must give the same hierarchy as now: a `FrameLayout` wrapper with the content first and labels after. With the flag false, content must sit directly in the content frame. Showing after content must add labels once and only once. Hiding must remove only the label views. Replacing content must not leave the list holding detached views.

@@ -3,8 +3,8 @@
  * session-expiry redirect and optional environment-label overlay as BaseActivity. Registration on
  * the default EventBus is guarded by isRegistered, so subscribing in onResume and unsubscribing in
  * onStop never registers or unregisters twice. The overlay views come from
- * BaseActivity.addSwitchEnvViews. mTaskHelper is private here, so subclasses can track calls only
- * through addCancelabelRequestTask.
+ * BaseActivity.addSwitchEnvViews and can be shown or hidden at any time through setShowSwitchBtn.
+ * mTaskHelper is private here, so subclasses can track calls only through addCancelabelRequestTask.
  */
 package com.alibaba.dt.cloudbi.base;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.dt.cloudbi.login.activity.CloudBILoginActivity;
@@ -30,6 +31,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends AppCompatActivity {
 
 
@@ -43,6 +47,31 @@
    */
   protected final void addCancelabelRequestTask(Call<?> requestTask) {
     mTaskHelper.addCancelabelRequestTask(requestTask);
+  }
+
+  /**
+   * Shows or hides the environment labels. Called before setContentView it only records the
+   * choice; afterwards the labels are put over, or taken from, the current content at once.
+   */
+  protected void setShowSwitchBtn(boolean show) {
+    mShowSwitchBtn = show;
+    if(!mContentViewSet) {
+      return;
+    }
+    if(!show) {
+      removeExtraViews();
+    } else if(mSwitchEnvViews.isEmpty() && EnvUtil.isSwitchEnvEnable(this)) {
+      FrameLayout container = mSwitchEnvContainer;
+      if(container == null) {
+        View contentFrame = findViewById(android.R.id.content);
+        if(contentFrame instanceof FrameLayout) {
+          container = (FrameLayout) contentFrame;
+        }
+      }
+      if(container != null) {
+        addExtraViews(container);
+      }
+    }
   }
 
   @Override
@@ -92,11 +121,11 @@
 
   @Override
   public void setContentView(int layoutResID) {
-    // mShowSwitchBtn must be set before this call; otherwise the layout is used as is, with no
-    // wrapper and no labels.
-    if(mShowSwitchBtn && EnvUtil.isSwitchEnvEnable(this)) {
-      FrameLayout parent = new FrameLayout(this);
-      super.setContentView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The wrapper is made only when mShowSwitchBtn is set at this point; labels wanted later are
+    // put straight into the content frame by setShowSwitchBtn.
+    beforeContentReplaced();
+    if(shouldWrapContent()) {
+      FrameLayout parent = installContentWrapper();
       View contentView = LayoutInflater.from(this).inflate(layoutResID, parent, false);
       AppCompatUtil.setFitsSystemWindows(parent, AppCompatUtil.getFitsSystemWindow(contentView));
       parent.addView(contentView);
@@ -108,9 +137,9 @@
 
   @Override
   public void setContentView(View view) {
-    if(mShowSwitchBtn && EnvUtil.isSwitchEnvEnable(this)) {
-      FrameLayout parent = new FrameLayout(this);
-      super.setContentView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    beforeContentReplaced();
+    if(shouldWrapContent()) {
+      FrameLayout parent = installContentWrapper();
       AppCompatUtil.setFitsSystemWindows(parent, AppCompatUtil.getFitsSystemWindow(view));
       parent.addView(view);
       addExtraViews(parent);
@@ -121,9 +150,9 @@
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
-    if(mShowSwitchBtn && EnvUtil.isSwitchEnvEnable(this)) {
-      FrameLayout parent = new FrameLayout(this);
-      super.setContentView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    beforeContentReplaced();
+    if(shouldWrapContent()) {
+      FrameLayout parent = installContentWrapper();
       AppCompatUtil.setFitsSystemWindows(parent, AppCompatUtil.getFitsSystemWindow(view));
       parent.addView(view, params);
       addExtraViews(parent);
@@ -132,13 +161,52 @@
     }
   }
 
+  private boolean shouldWrapContent() {
+    return mShowSwitchBtn && EnvUtil.isSwitchEnvEnable(this);
+  }
+
+  private void beforeContentReplaced() {
+    // The new content replaces everything under the content frame, the labels included.
+    removeExtraViews();
+    mSwitchEnvContainer = null;
+    mContentViewSet = true;
+  }
+
+  private FrameLayout installContentWrapper() {
+    FrameLayout parent = new FrameLayout(this);
+    super.setContentView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mSwitchEnvContainer = parent;
+    return parent;
+  }
+
   private void addExtraViews(@NonNull FrameLayout container) {
-    // The labels are added after the content view, so they are drawn on top of it.
+    // The labels are added after the content view, so they are drawn on top of it. The children
+    // appended by addSwitchEnvViews are remembered so that they can be taken away again.
+    int firstLabel = container.getChildCount();
     BaseActivity.addSwitchEnvViews(container, this);
+    for(int i = firstLabel; i < container.getChildCount(); i++) {
+      mSwitchEnvViews.add(container.getChildAt(i));
+    }
+  }
+
+  private void removeExtraViews() {
+    for(View label : mSwitchEnvViews) {
+      ViewParent parent = label.getParent();
+      if(parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(label);
+      }
+    }
+    mSwitchEnvViews.clear();
   }
 
 
   private NetworkTaskHelper mTaskHelper = new NetworkTaskHelper();
+  // Read by setContentView; writing it after the content is set changes nothing until the next
+  // setContentView, so setShowSwitchBtn is the way to act at once.
   protected boolean mShowSwitchBtn = false;
+  // The wrapper made by setContentView, or null when the content sits directly in the content frame.
+  private FrameLayout mSwitchEnvContainer;
+  private final List<View> mSwitchEnvViews = new ArrayList<>();
+  private boolean mContentViewSet = false;
 
 }
